A sent bubble message can show the wrong state of its second gender icon once its row has been recycled. Some messages show the icon and some hide it, but for all others the bind leaves it as the previous message in that row left it. The same message can therefore look different depending on how the user scrolled. The icon should depend only on the message being bound and the current user. When no show or hide rule applies, it should look as it does in a freshly created row. The existing rules must stay as they are.

In `showData`, the visibility of `genderIcon2` is decided by an `if` with an `else if`. The icon is shown when `item.extra` equals one of two decoded bubble types. Otherwise it is hidden, but only when `UserData.instance.isFemale()` is true and `item.duration + item.size` is 0. Every other message falls through without touching the icon, and the comment above the block says as much: no other branch changes its visibility.

That would be harmless if each holder were bound only once. The adapter registers this class with `registerFactory(1031, SendBubbleViewHolder::class.java, 10)`, so its holders are most likely pooled and rebound while the user scrolls. The file comment also speaks of a redraw "on each bind", which is not true of this icon. Whatever `showView` or `hideView` did for one message survives into the next message that matches neither rule.

Take a female user and a row bound to a message with duration 0 and size 0, whose `extra` matches neither decoded type. The sum is 0, so the icon is hidden. The row is then rebound to a message with duration 3 and size 2, again with an `extra` that matches neither type. The sum is 5, so the present code does nothing and the icon stays hidden. With the change, the second bind first puts back the layout's own visibility, no rule fires, and the icon looks as it would in a new row.

The opposite direction goes wrong too. For a user who is not female, a row bound to a message with one of the two matching types gets `showView`. If that row is next bound to a message of another type, neither branch runs, so the icon stays shown. With the change it returns to the layout's visibility. I have not checked which visibility the layout gives `gender_icon2`, but the defect does not depend on it: if the layout shows the icon, the first example goes wrong, and if the layout hides it, the second one does.

The obvious repair is an `else` that calls `showView` or `hideView`. I reject it because it needs a guess about the intended default. If I guess wrong, messages that look right in a fresh row today would change their look. The existing behaviour already defines the default for a fresh row: the icon has whatever visibility the inflated view has. So I read `genderIcon2.visibility` in `createView`, right after the lookup and before `showData` can have changed it, and keep it in the holder. Restoring that value makes a recycled row agree with a fresh one, whichever value the layout uses.

The place of the reset matters. `showData` calls `bindMessage(position, item)` from the base class early on, and I cannot rule out that it touches this icon as well. It probably does not, but if I reset the icon afterwards I could overwrite a decision made for the current message. I therefore reset before `bindMessage`, so that only leftovers from earlier binds are discarded. The bubble rules still run at the end of `showData`, after the image has been requested, and so they keep the last word as they do now.

I keep `showView` and `hideView` for the two explicit rules instead of assigning visibility constants there. `hideView` may use either `View.GONE` or `View.INVISIBLE`, and the two affect the layout differently, so replacing it could shift the row. The reset is the only place that needs a raw assignment, because it has to reproduce an arbitrary starting value. It may briefly set one visibility before a rule sets another, but both happen inside the same bind call, so no intermediate state should be drawn.

The rules move into a small private function beside the reset, so that the two halves of the icon's handling can be read together. The conditions keep their order: a matching type wins over the hide rule, even for a female user whose sum is 0. The nested `if` can be folded into one `&&` condition, because the inner check had no alternative branch of its own. The decode calls keep their arguments, and the comparison with `item.extra` is the same, so no message switches from one rule to the other.

Two comments need attention. The file comment should say what happens when neither rule applies, since that is now defined behaviour. The comment above the old block says that no other branch changes the visibility, which would mislead once the reset exists, so its content moves to the new function in corrected form. The function names and the new field mention the bubble or the layout to keep them clear of anything the base class probably declares.

A test should create one holder, record the icon's visibility before any bind, and then bind pairs of messages to it. After a hidden case with sum 0, a message with sum 5 and no matching type must bring back the recorded visibility. After a matching type, another type must do the same for a user who is not female. It should also pin that a matching type still shows the icon right after a hidden one, and that a female user with sum 0 still gets it hidden right after a shown one. Those last two cases already work today and guard the existing rules.

@@ -1,8 +1,10 @@
 /*
  * Shows a sent bubble-style record message. Its background is picked from item.extra, item.name is
  * the text, and item.content is loaded as an 80dp image into the icon view. A second gender icon
- * is shown or hidden according to the bubble type and the current user. The click listener is
- * attached once in createView, and showData redraws everything on each bind.
+ * is shown or hidden according to the bubble type and the current user. When neither rule applies,
+ * it goes back to the visibility that the layout gives it, so a recycled row keeps nothing from the
+ * message it showed before. The click listener is attached once in createView, and showData redraws
+ * everything on each bind.
  */
 package com.valrolor.sign.feature.chat.viewholder.send
 
@@ -31,6 +33,9 @@
     private lateinit var contentText: TextView
     private lateinit var avatar: SimpleDraweeView
     private lateinit var genderIcon2: ImageView
+    // The visibility that genderIcon2 has in the inflated layout, read in createView before any
+    // message is bound.
+    private var layoutGenderIconVisibility = View.VISIBLE
     private val bubbleStyle = ChatDefaults.DEFAULT
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -44,12 +49,16 @@
         contentText = view.findViewById(R.id.content)
         avatar = view.findViewById(R.id.icon)
         genderIcon2 = view.findViewById(R.id.gender_icon2)
+        // showData changes the visibility later, so the layout's own value has to be kept here.
+        layoutGenderIconVisibility = genderIcon2.visibility
         return view
     }
 
     override fun showData(position: Int, data: RecordMessage?) {
         // The cast throws if the adapter passes null.
         val item = data as RecordMessage
+        // The row may be recycled, so the icon state of the previous message is dropped first.
+        resetBubbleGenderIcon()
         bindMessage(position, item)
         val bubbleType = item.extra
         // Three decoded extra values pick their own background. Any other value, including null,
@@ -71,22 +80,31 @@
         // Loads the image at 80dp.
         requestDisplay.setSizeDp(80)
         ImageLoader.display(avatar, requestDisplay.build())
-        // The icon is shown for two of the decoded bubble types. Otherwise it is hidden only for a
-        // female user when duration plus size is 0, for example 0 + 0. No other branch changes its
-        // visibility.
+        applyBubbleGenderIcon(item)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.item_chat_msg_send_bubble
+    }
+
+    // Undoes what an earlier bind did to genderIcon2. It runs before bindMessage, so that anything
+    // set there for the current message is kept.
+    private fun resetBubbleGenderIcon() {
+        genderIcon2.visibility = layoutGenderIconVisibility
+    }
+
+    // The icon is shown for two of the decoded bubble types. Otherwise it is hidden only for a
+    // female user when duration plus size is 0, for example 0 + 0. In all other cases it is left
+    // as resetBubbleGenderIcon and bindMessage have set it.
+    private fun applyBubbleGenderIcon(item: RecordMessage) {
+        val bubbleType = item.extra
         if (bubbleType == StringDecoder.decode("",
                 "") || bubbleType == StringDecoder.decode("",
                 "")
         ) {
             genderIcon2.showView()
-        } else if (UserData.instance.isFemale()) {
-            if (item.duration + item.size == 0) {
-                genderIcon2.hideView()
-            }
+        } else if (UserData.instance.isFemale() && item.duration + item.size == 0) {
+            genderIcon2.hideView()
         }
     }
-
-    override fun getLayoutId(): Int {
-        return R.layout.item_chat_msg_send_bubble
-    }
 }
